An observer built on CommonBaseObserver cannot be told to stop. It holds on to the Disposable it receives, but offers no way to dispose it, so a screen that closes while its request is running still gets onSuccess or onFailure later. Let callers cancel through the observer itself, using RxJava's standard Disposable contract, so it can also go into a CompositeDisposable. Cancelling should release the request, also when it happens before the subscription exists, and results or errors arriving afterwards should be silently dropped. Observers that are never cancelled must behave as today.

The observer already receives everything it needs to stop a request. onSubscribe is final, checks the incoming Disposable with EndConsumerHelper.validate and stores it in a private field. After that nothing uses the field except the next validate call, and the header comment says outright that nothing here disposes it. A subclass cannot reach the field, and because onSubscribe is final it cannot capture the Disposable on its own either. The handle is kept but locked away.

That matters because of how the class is used. OtaHandDialogActivity passes an anonymous CommonBaseObserver to NetRequestUtil.getUpdateOrCancel, and that method returns void, so the caller gets no subscription back. The only object it can hold is the observer. If the activity finishes before the reply comes, the reply is still turned into one of the two callbacks, and code in there probably touches views that are gone.

So the observer is the right place for cancellation. Having the request helper return a Disposable would mean changing its methods, and each of them would need the same treatment. A protected getter for the field would be smaller, but it would give null before subscription and leave each subclass to sort out the timing. Implementing Disposable, which is already imported here, gives callers dispose() and isDisposed() under names they know from RxJava, and a CompositeDisposable accepts the observer directly. Both methods are final, in line with onSubscribe, so a subclass cannot accidentally disconnect the release of the request from the silencing of the callbacks.

Disposing the stored Disposable is not enough on its own. Upstream may already have an item on its way when dispose() is called, and not every source checks for disposal before it emits. I therefore want a separate flag that onNext and onError read first. In onNext the check belongs before the cast to BaseResult, so that a dropped item is not even inspected. In onError the late throwable is dropped without being reported anywhere: a failure caused by cancelling, or arriving after it, is of no interest to a caller who has walked away, and sending it to RxJava's global error hook could bring the app down under the default handling.

Timing around onSubscribe needs some care. dispose() can be called before any Disposable exists, for instance when the observer is created early and the screen closes at once. In that case the flag is set and there is nothing to release yet, so onSubscribe has to look at the flag after storing the Disposable and dispose it right away. The two calls may also overlap on different threads. With both fields volatile, onSubscribe writes the Disposable and then reads the flag, while dispose() writes the flag and then reads the Disposable. At least one of them sees the other's write, so the request is always released without a lock. Both may see it, which is harmless because disposing a Disposable twice is allowed.

Take a reply whose result code is "000000" that reaches onNext after the screen has closed. Today it is cast and handed to onSuccess, since the observer has no notion of being finished. With the flag set by dispose(), onNext returns before the cast and onSuccess is never called. An HttpException arriving late goes the same way: at present onError enters its first branch and reports a code and message, whereas afterwards it returns before looking at the type. If dispose() was never called, the flag is false, both checks fall through and the same statements run as now.

There are limits I want the comment on dispose() to state. If another thread has already passed the check in onNext or onError, its callback still completes; dispose() neither waits for it nor takes it back. When disposal and delivery both happen on the main thread, as is probably usual for these dialogs, that overlap cannot occur. isDisposed() reports only an explicit dispose() and does not turn true when the request completes or fails by itself. A disposed observer also stays disposed, which takes nothing away, because validate already refuses a second Disposable for the same instance.

For existing callers the change is compatible. The constructor, the two abstract callbacks and the type parameter stay as they are, so the anonymous subclasses still compile and get the same callbacks as long as nobody disposes them. The header sentence about nothing disposing the Disposable becomes false and has to be rewritten.

Tests should pin the order of events more than the happy path. With a PublishSubject, disposing after subscription should leave the subject without observers, and disposing before subscription should do the same as soon as subscribe returns. Calling onNext and onError directly on a disposed observer should trigger neither callback, which proves the checks work even when upstream ignores disposal. Calling dispose() from inside onSuccess should suppress a second item. An undisposed observer should still report success, a failing result code and an error exactly as before.

@@ -2,7 +2,8 @@
  * Reduces every response and every stream error to two callbacks: onSuccess, or onFailure with a
  * code and message. Each item is cast to BaseResult and accepted only when its result code equals
  * "000000". HTTP errors, timeouts and all other throwables each get their own code. onSubscribe is
- * final and keeps the Disposable, but nothing here disposes it.
+ * final and keeps the Disposable; dispose() releases it and silences both callbacks from then on.
+ * An observer serves a single subscription and stays disposed once dispose() has been called.
  */
 package com.zalbelix.biz.cp.cloudservermodel.common;
 
@@ -17,8 +18,12 @@
 
 import retrofit2.HttpException;
 
-public abstract  class CommonBaseObserver<T> implements Observer<T> {
-    private Disposable subscription;
+public abstract  class CommonBaseObserver<T> implements Observer<T>, Disposable {
+    // Both fields are volatile because dispose() may run on another thread than onSubscribe. Each
+    // of the two methods writes its own field first and then reads the other one, so at least one
+    // of them sees that the stored Disposable has to be disposed.
+    private volatile Disposable subscription;
+    private volatile boolean disposed;
 
     public CommonBaseObserver() {
     }
@@ -28,11 +33,20 @@
         // and reported as a protocol violation instead of replacing the stored one.
         if (EndConsumerHelper.validate(this.subscription, subscription, this.getClass())) {
             this.subscription = subscription;
+            // dispose() may have been called before there was anything to dispose. The flag is read
+            // only after the Disposable is stored, see the comment on the fields.
+            if (this.disposed) {
+                subscription.dispose();
+            }
         }
 
     }
 
     public void onNext(T t) {
+        // Upstream may still deliver an item that was on its way when dispose() was called.
+        if (this.disposed) {
+            return;
+        }
         // T must be BaseResult or a subclass, or this cast throws inside onNext. A null retCode
         // fails the equals test and goes to onFailure.
         BaseResult body = (BaseResult) t;
@@ -49,6 +63,11 @@
     }
 
     public void onError(@NonNull Throwable e) {
+        // An error after dispose() is dropped on purpose: the caller has given up the request, and
+        // the error may be nothing more than a result of cancelling it.
+        if (this.disposed) {
+            return;
+        }
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // The code and message come from the HTTP status line. For example, a 404 becomes
@@ -72,6 +91,29 @@
     }
 
     /**
+     * Cancels the request: disposes the stored Disposable, and drops every item or error that
+     * arrives afterwards, so that neither onSuccess nor onFailure is called for it.
+     * May be called more than once, from any thread, and before the subscription exists. A callback
+     * that another thread has already begun is neither waited for nor taken back.
+     */
+    public final void dispose() {
+        this.disposed = true;
+        Disposable current = this.subscription;
+        if (current != null) {
+            current.dispose();
+        }
+    }
+
+    /**
+     * Tells whether dispose() has been called. A request that completed or failed by itself does
+     * not count as disposed.
+     * @return true once dispose() has been called
+     */
+    public final boolean isDisposed() {
+        return this.disposed;
+    }
+
+    /**
      * 请求成功
      * @param t
      */
